The sound tests cover picking Effects during a level, but nothing checks picking Music there. A player who turns music on mid-level should have it stored and hear a level track once play resumes, not the menu tune. That path needs a test.

Music is exercised today only through the opening question. `yesPlaysMenuMusicThenLevelMusicThatLoops` answers Yes and follows menu music into level music. `soundScreenCancelsWithRightSoftAppliesWithLeftAndIsReadBackOnANewStart` ticks Music but then cancels with the right soft key, so Music is never applied from a sound screen. `effectsChosenInGamePlayThePreviewAndThePlacingJingle` applies a choice from the in-game menu, but only Effects. The case of a player who answered No and turns music on while a level is open has no test. In that case the game must store the Music setting and start a level track rather than the menu track.

The new case reuses the steps of the in-game effects test. It answers No, enters a level, opens the in-game menu with the right soft key, chooses Sound and then Music, and applies with the left soft key. After three frames it checks that `HG.currentScreen` is 5, which is the in-game menu, and that the record holds `STORED_MUSIC` ({0, 1, 0, 0, 0, 0}) where the effects case expects `STORED_EFFECTS` ({0, 0, 1, 0, 0, 0}). It then resumes with the right soft key and waits for a level track. Last, it asserts that sound 0, the menu music, does not play.

It is not clear whether the game starts the level track while the in-game menu is still open or only after resuming. So the test waits only after resuming, which holds under either behaviour.

"Any of sounds 1, 2 or 3 plays" is now needed in two tests, so I put it in a small static helper, `levelTrackPlays`, next to `playing`. The first test keeps its inline condition for now. The new wait uses a lambda that calls the helper, as the other waits do, because `waitFor` evidently accepts a condition that may throw.

Example: if the game wrongly started the menu tune after an in-game Music choice, `playing(0)` would be true and none of 1 to 3 would play. The wait would then time out with "a level track". If the choice were not saved, `stored()` would still return `STORED_OFF` and the array check would fail first.

@@ -106,6 +106,25 @@
         waitPlaying(13);
     }
 
+    @Test
+    public void musicChosenInGamePlaysALevelTrackOnResume() throws Exception {
+        startAndAnswer(NO);
+        enterLevel();
+        key(KEY_SOFT2);
+        frames(3);
+        choose(SOUND);
+        choose(MUSIC);
+        key(KEY_SOFT1);
+        frames(3);
+        assertEquals("back on the in-game menu", 5, HG.currentScreen);
+        assertArrayEquals(STORED_MUSIC, stored());
+        key(KEY_SOFT2);   // resume
+        frames(3);
+
+        waitFor("a level track", () -> levelTrackPlays());
+        assertFalse("no menu music in the level", playing(0));
+    }
+
     // ---- helpers ----
 
     private void startAndAnswer(int answer) throws Exception {
@@ -135,6 +154,11 @@
         return p != null && p.getState() == Player.STARTED;
     }
 
+    /** Whether one of the level tracks (sounds 1 to 3) plays. */
+    private static boolean levelTrackPlays() throws Exception {
+        return playing(1) || playing(2) || playing(3);
+    }
+
     private void waitPlaying(final int id) throws Exception {
         waitFor("sound " + id + " to play", () -> playing(id));
     }
